The home screen reads the incoming and outgoing call checkboxes from the "call_setings" preferences only once, in onCreate. If those values change while the screen is in the background, the boxes show stale states when the user comes back. Worse, when the activity is recreated from saved state, the checkboxes' own restored state is applied after the listeners are attached. That fires them and writes the old view value back over the stored preference. The boxes should always show the stored settings when the screen becomes visible. Only a user's tap should ever change the preferences.

Today onCreate looks up in_call and out_call and sets their checked states from preferences.getBoolean with a default of true. Right after that it attaches InCallCheckedListener and OutCallCheckedListener. A comment claims that attaching the listeners after setChecked means "restoring the saved states does not fire them". That holds only for the preference restore done inside onCreate. It does not cover the platform's own view-state restore.

On recreation, the platform restores view state after onCreate returns and before onResume. A CheckBox puts back its saved checked flag through setChecked, and if that differs from the current value it notifies its listener. The listeners put the new value into preferencesEditor and apply it. So whatever the box showed when the old instance was saved becomes the stored setting again, even if the preference moved on in between. I don't know for sure what else writes "call_setings". Probably some call-handling part of the app reads these keys, and any other writer would be overridden this way.

Here is a concrete case. Say "in_call_value" is false in preferences while the saved view state for in_check says checked. Now onCreate sets in_call to false and attaches the listener. The restore then sets it to true, the listener fires, and "in_call_value" becomes true. After my change, onCreate attaches nothing and the restore sets the box to true silently. onResume then reads false from preferences and shows false, and the stored value stays false.

The second case is simpler. The user opens SearchNumberActivity from numberlocator and later returns without the activity being recreated. onCreate does not run again, so the boxes keep whatever they showed before, whatever the preferences now hold. Reading the preferences in onResume covers this too.

The fix has three parts. onCreate stops setting states and attaching listeners; it only looks up the two checkboxes. A new onResume calls a private helper that detaches both listeners, sets the checked states from preferences with the same keys and defaults, and attaches fresh listener instances. Because onResume runs after onRestoreInstanceState, the stored preferences always have the last word, and no listener is live during any programmatic setChecked. The "defaults to true" comment moves into the helper. The comment about listener ordering in onCreate is replaced, because it is no longer accurate. The class header, which says onCreate restores the checkbox states, also needs to say that onResume does this now.

I considered an alternative: keep everything in onCreate and turn off state saving on the two checkboxes. That fixes the recreation case but not the plain return-to-screen case. It also leaves the sync logic split. Detaching listeners around setChecked is the usual way to update a CompoundButton without triggering its callback. Keeping the helper private avoids adding public surface. The public fields preferences, preferencesEditor, in_call and out_call stay as they are, and the listeners still receive the activity and use preferencesEditor.

On edge cases: on first launch there are no keys, so both boxes still end up checked, just in onResume instead of onCreate. Between onCreate and onResume the boxes briefly hold their layout defaults, but nothing is drawn or written in that window. preferences and preferencesEditor are still assigned in onCreate, so they exist before any listener is attached. A fresh listener object is created on each resume, which is cheap. The interstitial setup, the button wiring and onClick are untouched.

A test should drive the activity through resume and check three things. First, with "in_call_value" stored as false, in_call is unchecked. Second, after changing the preference and pausing and resuming, the box follows the preference. Third, recreating the activity with a saved checked state does not change the stored value. A user click after resume should still write through preferencesEditor. The existing interstitial assertions are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Home screen with four buttons that each open another activity and then try to show an
  * interstitial ad, plus two checkboxes for incoming and outgoing calls. onCreate sets up the ad
- * and starts loading it. It then wires the buttons and restores the checkbox states from the
- * private "call_setings" preferences. The checked-change listeners receive this activity. The
- * preferences and editor are public fields assigned in onCreate, ahead of those listeners.
+ * and starts loading it. It then wires the buttons and looks up the two checkboxes. onResume
+ * restores the checkbox states from the private "call_setings" preferences and only then attaches
+ * the checked-change listeners, which receive this activity. The preferences and editor are public
+ * fields assigned in onCreate, ahead of those listeners.
  */
 package dalvenia.callerid.calleridname.callernamelocation.callernameaddress;
 
@@ -67,14 +68,9 @@
         in_call = findViewById(R.id.in_check);
         out_call = findViewById(R.id.out_check);
 
-        // Missing keys default to true, so on first launch both boxes start checked.
-        in_call.setChecked(preferences.getBoolean("in_call_value", true));
-        out_call.setChecked(preferences.getBoolean("out_call_value", true));
-
-        // Listeners are attached only after setChecked, so restoring the saved states does not
-        // fire them.
-        in_call.setOnCheckedChangeListener(new InCallCheckedListener(this));
-        out_call.setOnCheckedChangeListener(new OutCallCheckedListener(this));
+        // The boxes are filled from the preferences in onResume, which runs after any saved view
+        // state has been restored. No checked-change listener is attached yet, so that restore
+        // cannot write a stale value back into the preferences.
         findViewById(R.id.siminfo).setOnClickListener(this);
 
     }
@@ -87,6 +83,28 @@
         if (this.interstitialAd != null && this.interstitialAd.a()) {
             this.interstitialAd.a_5.c();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncCallCheckBoxes();
+    }
+
+    /**
+     * Shows the stored call settings in the two checkboxes. The listeners are detached while the
+     * states are set, so showing the stored values never writes them back.
+     */
+    private void syncCallCheckBoxes() {
+        in_call.setOnCheckedChangeListener(null);
+        out_call.setOnCheckedChangeListener(null);
+
+        // Missing keys default to true, so on first launch both boxes start checked.
+        in_call.setChecked(preferences.getBoolean("in_call_value", true));
+        out_call.setChecked(preferences.getBoolean("out_call_value", true));
+
+        in_call.setOnCheckedChangeListener(new InCallCheckedListener(this));
+        out_call.setOnCheckedChangeListener(new OutCallCheckedListener(this));
     }
 
     @Override
